Adding a bus route that is already on the saved list currently stores it a second time. The route appears twice in the list, and a second row is written to the route database, so the duplicate comes back on every launch. The removal path already has to cope with these copies. Picking a route that is already saved should leave the list and the database as they are. Removing a route should still clear every copy, including copies that were already saved more than once in the database.

When the add screen returns with RESULT_OK and request code 2, onActivityResult reads the "routenumber" extra. It appends the value to routeNames, calls db.addBusRoute with it and notifies the adapter. Nothing checks whether that number is already in routeNames. Each time the user picks the same route, the fragment gains another list entry and the database gains another row. The removal branch shows that this happens: its loop steps i back after every removal so it can find copies of the same number next to each other, and its comment uses ["23", "23", "47"] as the example input.

The fix belongs in the add branch, because that is where the copies come from. routeNames is the in-memory mirror of what onCreate loaded from the database plus every add and removal since then. The fragment keeps the list and the database in step, so a number that is already in routeNames is already saved. I can wrap the three add statements in a check that routeNames.contains(routeNumber) is false. If the number is already there, the fragment skips the list append, the database write and the adapter notification, because nothing has changed. Under the add branch I will write a short comment explaining why the check is there.

I also considered deduplicating in onCreate by skipping rows whose number is already in routeNames. That would hide copies already saved in the database, but it would break removal. The loop in the request-3 branch calls deleteBusRoute once for each copy it finds in the list. If the list held only one entry while the database held two rows, one removal might leave a row behind, and the route would come back on the next launch. That depends on how deleteBusRoute behaves, and that would still have to be checked. Leaving onCreate alone keeps the list a true picture of the stored rows, so the existing removal loop still clears them all. Swapping the ArrayList for a set is also a poor option. The adapter is built on that same list and relies on its order.

So the removal loop stays as it is. Its comment, though, now reads as if duplicates are an ordinary result of adding. I will reword it to say that copies can only come from rows already stored more than once, which onCreate loads one entry per row. The class header also says request code 2 "appends and stores a number". With the change that is no longer always true, so the header must say that a number already listed is left alone. It should also make clear that code 3 removes every copy.

Here is an example. Suppose routeNames is ["23"] and the add screen returns "23". Today the list becomes ["23", "23"], addBusRoute runs once more and the add panel stays hidden. With the check, the list stays ["23"], no database write happens and the panel is still hidden. If "47" comes back instead, both versions give ["23", "47"] with one addBusRoute call. For removal, a list of ["23", "23", "47"] loaded from older rows still ends as ["47"], with one deleteBusRoute per copy, exactly as before.

Some edge cases. contains compares with equals, the same comparison the removal loop uses, so add and remove agree on what counts as the same route. A null extra behaves as it does today: contains(null) is false on a list without nulls, so it is still appended. Handling that case is a separate concern. updateAddButtonVisibility still runs after the branch whatever the outcome, so the panel state is correct even when the add is skipped. The early return when busRouteAdapter is null is not affected.

Nothing outside the fragment has to change. The add button and row click listeners only hold a reference to the fragment, and the host activity only has to implement the marker interface. None of them depends on whether a duplicate gets appended.

A test should pin down three things. Delivering request code 2 with RESULT_OK and "23" twice should leave routeNames with a single "23" and call addBusRoute once. A different number added after that should still be appended. Starting from a cursor with two "23" rows, a request-code-3 result for "23" should empty the list and call deleteBusRoute twice.

@@ -2,8 +2,9 @@
  * Lists the user's saved bus route numbers and keeps that list in step with RouteDatabase.
  * onCreate reads the stored numbers into routeNames, and onCreateView wraps that same list in
  * BusRouteAdapter, so later edits appear once notifyDataSetChanged runs. Results from the add and
- * show screens arrive in onActivityResult: request code 2 appends and stores a number, and code 3
- * removes it from both the list and the database. The add-route panel is visible only while the
+ * show screens arrive in onActivityResult: request code 2 appends and stores a number that is not
+ * already listed (a number already in the list is left alone), and code 3 removes every copy of it
+ * from both the list and the database. The add-route panel is visible only while the
  * list is empty, and the host must implement BusRoutesListener or onAttach throws.
  */
 package com.alrarix.septatrack.fragments;
@@ -115,15 +116,19 @@
             }
 
             if(req == 2){
-
-                routeNames.add(routeNumber);
-                db.addBusRoute(routeNumber);
-                busRouteAdapter.notifyDataSetChanged();
+                // routeNames mirrors the stored routes, so a number already in it is already saved.
+                // Picking it again must neither show it twice nor write a second database row.
+                if(!routeNames.contains(routeNumber)){
+                    routeNames.add(routeNumber);
+                    db.addBusRoute(routeNumber);
+                    busRouteAdapter.notifyDataSetChanged();
+                }
             }
             else if(req == 3){
-                // Stepping i back after a removal rechecks the slot the next entry shifted into,
-                // so every copy is removed. For ["23", "23", "47"], removing "23" leaves ["47"],
-                // with one database delete per copy.
+                // Adding no longer creates copies, but rows already stored more than once still
+                // load as one entry each in onCreate. Stepping i back after a removal rechecks the
+                // slot the next entry shifted into, so every copy is removed. For
+                // ["23", "23", "47"], removing "23" leaves ["47"], with one database delete per copy.
                 for(int i = 0; i < routeNames.size(); i++){
                     if(routeNames.get(i).equals(routeNumber)){
                         db.deleteBusRoute(routeNumber);
